The list content draws every label together with the space above and below it, even when the group belonging to that label holds no entries. The reader then sees a heading with nothing under it, which looks like a loading fault and wastes room on the screen. Callers should be able to ask for such empty sections to be left out entirely: label, gaps and group. Sections that remain must still show their own entries. Callers who do not ask for this must keep getting every section, exactly as today.

The loop in the column variant treats every label alike. For each one it calls ha9.b with a height of 20, passes the label to umd.c, calls ha9.b again with a height of 12, and only then reads the group from items.b and hands it to lwc.y. By the time the group is known, the label and both gaps are already emitted, so nothing in the loop can react to a group that turns out to be empty.

Take labels [Today, Earlier] with groups [[], [x]]. Under the present lines the first pass emits the 20 gap, Today, the 12 gap and a call to lwc.y with an empty list. The second pass emits the 20 gap, Earlier, the 12 gap and lwc.y with [x]. What lwc.y draws for an empty list is its own affair, probably nothing, but the heading and 32 units of height are there regardless.

I do not want to change this for everyone. An empty heading can be deliberate, for instance on a screen that always lists the same categories, and existing callers get that result now. So it has to be a choice, off by default, made where the content is constructed, since the other settings such as selectable arrive that way too.

That leads to a fifth constructor argument, a boolean named hideEmptySections, stored in a public final field like its neighbours. The four-argument constructor stays and delegates with false, so whoever calls it compiles as before and gets the same sections. The other five-argument constructor begins with a qeg and ends with an int, so the two cannot be confused when a call is resolved.

One alternative is to have callers strip empty groups from items before passing them in. I decide against it, because items.a and items.b are parallel lists: every caller would have to remove the same positions from both, and one slip would put entries under the wrong heading. The loop already holds the label and its index together, so it is the safest place to make the decision.

The index is the detail that matters most. The lookup in items.b uses a counter that follows the labels, and a hidden section must still advance it. If I jumped to the next label without moving index, Earlier would read group 0, which is the empty one, and vanish as well. I therefore keep the assignment of nextIndex after the branch, where both outcomes reach it, and I avoid a continue that would need its own copy of that step.

The group has to be read before the label is emitted, so the lookup moves to the top of the section. For well-formed items this changes nothing that is drawn. If items.b were shorter than items.a, the failing lookup would now come before that label is emitted instead of after it. The comment above the loop already requires enough entries, and composition fails in either case, so I accept that shift.

Next is how Compose sees a section that comes and goes. Each section remembers its feg callback by position. If a hidden section emitted nothing at all, a group that fills up between two compositions would push every later section along by one, and whatever is remembered in them would line up with the wrong neighbours. The remembered callback depends only on onItemClick, so it would survive that, but state held inside lwc.y, if there is any, might not.

So I give each section a replace group of its own, with one key for the hidden case and another for the shown case. The hidden case opens and closes an empty group. This keeps one group per label whatever its state, and switching a section on or off replaces only that section's group. The keys, 66536980 and 66536981, differ from each other for the same reason that any two branches need different keys.

With the option on, the example runs like this. At index 0 the group is empty, so the pass opens and closes group 66536980 and emits no gap, no label and no call to lwc.y. At index 1 the group is [x], so group 66536981 wraps the 20 gap, Earlier, the 12 gap and lwc.y with [x]. With the option off, both passes take the 66536981 path and make the same calls in the same order as now, the only addition being the wrapping group.

The test itself goes into a small private method, so the loop reads as a plain choice and the rule sits in one place. It returns false at once when the option is off, which means the group is not inspected for callers who never asked. When the option is on, I count a null group as empty too: there is nothing to show under its heading, and calling isEmpty on it would throw. With the option off, a null group still goes to lwc.y as it does today.

If every group is empty and the option is on, each label leaves only an empty replace group, so no section appears. I do not add a message for that case. The wording and whether one is wanted at all belong to the screen that uses this content, and the request is only about leaving sections out.

Variant 1 needs a decision as well. It passes its values on to DelayFunction.c and draws no sections itself, so the option means nothing there and its constructor sets the field to false. Since the class comment says that variant passes all fields, which stops being true, I name the four values instead. A screen that reaches this content through DelayFunction.c will probably need that function to accept the choice too; that still has to be checked and is separate work.

A test should pin down the example in both modes: with the old constructor both labels appear, and with the option on only Earlier appears, with x beneath it and not the empty list. An empty group in the middle of three is worth its own case, because it catches a counter that stops advancing. I would also recompose with a group going from empty to filled, expecting its label to appear in its original position, and check that a list whose groups are all empty shows no labels.

@@ -2,8 +2,9 @@
  * Composable content with two variants, chosen by the constructor. Variant 0 emits a column node:
  * a title from a string resource goes to qvf.S with the state and selectable flag. Then, for each
  * label in items.a, the label is shown between modifiers of height 20 and 12, and the group at the
- * same index in items.b goes to lwc.y with a remembered feg callback. Variant 1 ignores the change
- * mask and passes all fields, with flags from tp8.u(1), to DelayFunction.c.
+ * same index in items.b goes to lwc.y with a remembered feg callback. On request, a label whose
+ * group is empty is left out together with its gaps. Variant 1 ignores the change mask and passes
+ * items, selectable, state and onItemClick, with flags from tp8.u(1), to DelayFunction.c.
  */
 package unnamed;
 
@@ -39,9 +40,26 @@
     public final boolean selectable;
     public final Function0 state;
     public final Function3 onItemClick;
-
+    /**
+     * Whether variant 0 leaves out each label whose group has no entries. Always false for
+     * variant 1, which draws no sections itself.
+     */
+    public final boolean hideEmptySections;
+
+    /**
+     * Shows every section, including those whose group is empty.
+     */
     public ListItemsContent(boolean selectable, Function0 state, qeg items, Function3 onItemClick) {
+        this(selectable, state, items, onItemClick, false);
+    }
+
+    /**
+     * With hideEmptySections set, a label whose group in items.b is empty is not shown, and neither
+     * are the gaps around it. The other sections keep their order and their own groups.
+     */
+    public ListItemsContent(boolean selectable, Function0 state, qeg items, Function3 onItemClick, boolean hideEmptySections) {
         this.variant = 0;
+        this.hideEmptySections = hideEmptySections;
         this.selectable = selectable;
         this.state = state;
         this.items = items;
@@ -49,14 +67,27 @@
     }
 
     /**
-     * The defaults argument is accepted but not stored.
+     * The defaults argument is accepted but not stored. Hiding empty sections does not apply here,
+     * because this variant only passes its values on.
      */
     public ListItemsContent(qeg items, boolean selectable, Function0 state, Function3 onItemClick, int defaults) {
         this.variant = 1;
+        this.hideEmptySections = false;
         this.items = items;
         this.selectable = selectable;
         this.state = state;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Tells whether the section with this group is left out. A missing group counts as empty. The
+     * group is not inspected unless hiding was asked for.
+     */
+    private boolean hidesSection(List group) {
+        if (!this.hideEmptySections) {
+            return false;
+        }
+        return group == null || group.isEmpty();
     }
 
     @Override
@@ -122,7 +153,8 @@
                             // position walks the label list, and index counts items for the
                             // parallel lookup in items.b, so items.b must have at least as many
                             // entries as items.a. For example, labels [A, B] read items.b.get(0)
-                            // and then items.b.get(1).
+                            // and then items.b.get(1). A hidden section advances both counters as
+                            // well, so the labels after it still find their own groups.
                             while (position < size) {
                                 Object element = labels.get(position);
                                 position++;
@@ -134,22 +166,34 @@
                                     throw null;
                                 }
                                 String label = (String) element;
-                                Modifier base = Modifier.Companion;
-                                ha9.b(composer, ComposeValueCalls.height(base, 20.0F));
-                                umd.c(label, composer, 0);
-                                ha9.b(composer, ComposeValueCalls.height(base, 12.0F));
+                                // The group is read before anything is emitted, because an empty
+                                // one can mean that the label and its gaps are left out too.
                                 List group = (List) items.b.get(index);
-                                Function3 onItemClick = this.onItemClick;
-                                // The feg wrapper is rebuilt only when onItemClick changes or
-                                // nothing is remembered yet, so recomposition does not hand lwc.y
-                                // a new callback object each time.
-                                boolean callbackChanged = composer.changed(onItemClick);
-                                Object cached = composer.rememberedValue();
-                                if (callbackChanged || cached == Composer.Companion.getEmpty()) {
-                                    cached = new feg(onItemClick, (byte) 5);
-                                    composer.updateRememberedValue(cached);
+                                // A hidden section still takes an empty replace group, so the
+                                // sections after it keep their place when a group fills up or runs
+                                // empty between recompositions.
+                                if (hidesSection(group)) {
+                                    composer.startReplaceGroup(66536980);
+                                    composer.endReplaceGroup();
+                                } else {
+                                    composer.startReplaceGroup(66536981);
+                                    Modifier base = Modifier.Companion;
+                                    ha9.b(composer, ComposeValueCalls.height(base, 20.0F));
+                                    umd.c(label, composer, 0);
+                                    ha9.b(composer, ComposeValueCalls.height(base, 12.0F));
+                                    Function3 onItemClick = this.onItemClick;
+                                    // The feg wrapper is rebuilt only when onItemClick changes or
+                                    // nothing is remembered yet, so recomposition does not hand
+                                    // lwc.y a new callback object each time.
+                                    boolean callbackChanged = composer.changed(onItemClick);
+                                    Object cached = composer.rememberedValue();
+                                    if (callbackChanged || cached == Composer.Companion.getEmpty()) {
+                                        cached = new feg(onItemClick, (byte) 5);
+                                        composer.updateRememberedValue(cached);
+                                    }
+                                    lwc.y(group, (Function1) cached, composer, 0);
+                                    composer.endReplaceGroup();
                                 }
-                                lwc.y(group, (Function1) cached, composer, 0);
                                 index = nextIndex;
                             }
                             composer.endReplaceGroup();
